The bandwidth option base class can read the scheduled-transmit bandwidth and the start and end times out of a device's user settings, but it has nothing for the opposite direction. Each option that saves a schedule has to build the nested schedules objects and the hours, minutes and seconds fields by hand, and has to turn milliseconds back into an "HHmm" string itself. That is easy to get slightly wrong, for example by using a different key or dropping fields the server already sent. The base class should be able to write the bandwidth and times back in exactly the shape it reads, without discarding existing fields, and should turn a time value back into "HHmm".

Today the class is read-only with respect to the schedule. getInitialBandwidth walks schedules, then bandwidth_background, then settings, and reads the bandwidth_background key there. getMillisecondsStartFromPojoDevice and getMillisecondsEndFromPojoDevice walk schedules, then bandwidth_background, then start or end, and fold the hours, minutes and seconds fields into milliseconds. getMillisecondsFromHourMinute turns an "HHmm" string into milliseconds. None of these has a counterpart that goes the other way.

The abstract contract says each option's updatePostParams writes the schedule after a change. So every subclass has to know the same nested layout that the readers already encode, and has to rebuild it independently. If one of them writes the time as a single number, or uses "minute" instead of "minutes", nothing in the base class would notice until the readers quietly return 0 for the missing field. The knowledge of the layout sits in one place for reading and nowhere for writing, and that asymmetry is the gap I want to close.

What I want is a writer for the bandwidth, a writer for each of the two times, and a formatter from milliseconds back to "HHmm". The writers should mirror the readers exactly: the bandwidth goes to schedules.bandwidth_background.settings under the key "bandwidth_background", and the times go to schedules.bandwidth_background.start and .end as "hours", "minutes" and "seconds". That guarantees a value written by the base class is read back by getInitialBandwidth and the two millisecond readers without any translation.

For the objects along the path I add a small private get-or-create helper. It reuses an existing object when optJSONObject finds one and otherwise puts a new empty object under the key. Reusing matters because the user-settings JSON probably carries other fields that this class does not know about, such as other schedules or other settings. Replacing the whole bandwidth_background object would throw those away. A value under the key that is not an object cannot be reused, so it is replaced. That is the only case where something is overwritten, and there it is unavoidable. A second private helper chains schedules and bandwidth_background so the bandwidth writer and the time writer share one path.

For splitting milliseconds into fields I route the value through getDateTime and read getHourOfDay, getMinuteOfHour and getSecondOfMinute. I could divide by the Constants unit values instead, which would mirror getMilliseconds directly. But the class already does its time-of-day math on the UTC DateTime anchored at the epoch, and the work-hour methods read hour and minute from it in the same way. Using it here keeps the wrapping behaviour consistent: a value of a day or more, or a negative one, lands on its time of day instead of producing an hours field of 25 or -1. Dividing by hand would need its own modulo and sign handling, and it would drift from how the rest of the file treats these values.

The "HHmm" formatter uses the same DateTime and pads hour and minute with UtilString.convertIntToString at width 2, which the work-hour methods already call for exactly that purpose. Seconds are dropped, because the string format has no place for them. Combined with getMillisecondsFromHourMinute, that gives a round trip for whole minutes.

Some examples. 34,200,000 milliseconds is 09:30 on the epoch day. The time writer stores {"hours":9,"minutes":30,"seconds":0}, the start reader then returns getMilliseconds(9, 30, 0), which the comment on getMilliseconds puts at 34,200,000, and the formatter returns "0930". Today there is no way to produce either of those from the base class. A value of 90,000,000 milliseconds, twenty-five hours, becomes 01:00 on the following day after getDateTime. It is stored as hours 1, minutes 0, seconds 0 and formatted as "0100", so reading it back gives 3,600,000. That loss is deliberate, since these fields describe a time of day.

JSONObject.put declares the checked JSONException, and the file has no error handling of its own for JSON writes. So the new methods declare throws JSONException rather than swallowing it, and the import for it is added. A subclass calling them from updatePostParams, whose signature declares nothing, will have to catch it. That is the usual handling for org.json writes and keeps the failure visible.

Nothing existing changes behaviour. getInitialBandwidth, the two millisecond readers, getMillisecondsFromHourMinute, getDateTime and the work-hour methods keep their code. The readers still have no null checks, and their comment about needing schedules.bandwidth_background.start still holds, so I leave it. Callers that use getInitialBandwidth, the millisecond readers and setClickListenerForTBWC from init keep getting what they get now. The new methods are protected, or private helpers, so no public surface changes, and the abstract methods stay as they are.

One interaction is worth noting. getInitialBandwidth returns 0 when the schedules object is empty. After any writer runs, schedules holds at least bandwidth_background, so it is no longer empty. Writing only a start time leaves settings absent, and getInitialBandwidth still returns 0 because settings is null. Writing only the bandwidth leaves start and end absent, and the millisecond readers would then still throw on the missing object, exactly as they do today for such data.

The class header comment describes the class as reading the settings and converting "HHmm" to milliseconds. That becomes incomplete, so I extend it to mention writing back in the same shape and converting back to "HHmm". The example comment in getDateTime gets one sentence saying the writers and the formatter read hour, minute and second back from its result, which explains why out-of-range values wrap.

A test should write a start and an end into an empty JSONObject and check that the nested objects exist with integer fields. It should write into settings that already hold an unrelated key under bandwidth_background and confirm that key survives. It should pass 90,000,000 and -60,000 and expect 01:00:00 and 23:59:00. It should confirm that getHourMinuteFromMilliseconds(34,200,000) is "0930" and that getMillisecondsFromHourMinute of that string returns 34,200,000. Finally, writing a bandwidth of 512 should make getInitialBandwidth return 512 for a device carrying that JSON.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared helpers and abstract contract for the work and non-work bandwidth options.
- * It reads the stored bandwidth and schedule times from a device's user-settings JSON, converts
- * "HHmm" strings and hour/minute/second values to milliseconds, and binds the bandwidth text
+ * It reads the stored bandwidth and schedule times from a device's user-settings JSON and writes
+ * them back in the same shape, converts "HHmm" strings and hour/minute/second values to
+ * milliseconds and milliseconds back to "HHmm", and binds the bandwidth text
  * button to a subclass callback through UtilEEDevice.initTBWC. Time-of-day math runs on a UTC
  * DateTime anchored at the epoch, so shifting a work time by the bridge and account offsets wraps
  * across midnight.
@@ -26,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EmpBSBandwidth_Base {
@@ -53,6 +55,27 @@
 		       0;
 	}
 
+	protected void putBandwidthIntoUserSettings( JSONObject joUserSettings, int bandwidth ) throws JSONException {
+		// Mirrors getInitialBandwidth: the value lands in schedules.bandwidth_background.settings,
+		// under the same "bandwidth_background" key that is read back.
+		getOrCreateChild( getOrCreateBandwidthBackground( joUserSettings ), "settings" ).put( "bandwidth_background", bandwidth );
+	}
+
+	private JSONObject getOrCreateBandwidthBackground( JSONObject joUserSettings ) throws JSONException {
+		return getOrCreateChild( getOrCreateChild( joUserSettings, "schedules" ), "bandwidth_background" );
+	}
+
+	private JSONObject getOrCreateChild( JSONObject parent, String key ) throws JSONException {
+		// An existing object is reused so that fields this class does not know about survive;
+		// a missing key, or a value that is not an object, is replaced by an empty object.
+		JSONObject child = parent.optJSONObject( key );
+		if ( child == null ) {
+			child = new JSONObject();
+			parent.put( key, child );
+		}
+		return child;
+	}
+
 	protected long getMillisecondsStartFromPojoDevice( EENDevice pojoDevice ) {
 		// Unlike getInitialBandwidth, this chain has no null checks: optJSONObject returns null
 		// for a missing key, so schedules.bandwidth_background.start must exist or a
@@ -70,6 +93,24 @@
 		return getMilliseconds( end.optInt( "hours", 0 ), minutes, seconds );
 	}
 
+	protected void putMillisecondsStartIntoUserSettings( JSONObject joUserSettings, long millis ) throws JSONException {
+		putMillisecondsIntoUserSettings( joUserSettings, "start", millis );
+	}
+
+	protected void putMillisecondsEndIntoUserSettings( JSONObject joUserSettings, long millis ) throws JSONException {
+		putMillisecondsIntoUserSettings( joUserSettings, "end", millis );
+	}
+
+	private void putMillisecondsIntoUserSettings( JSONObject joUserSettings, String key, long millis ) throws JSONException {
+		// Writes the hours, minutes and seconds fields that the readers above take apart. The value
+		// goes through getDateTime, so anything outside one day wraps to its time of day.
+		DateTime dt = getDateTime( millis );
+		JSONObject time = getOrCreateChild( getOrCreateBandwidthBackground( joUserSettings ), key );
+		time.put( "hours", dt.getHourOfDay() );
+		time.put( "minutes", dt.getMinuteOfHour() );
+		time.put( "seconds", dt.getSecondOfMinute() );
+	}
+
 	// Parses an "HHmm" string; any other length gives 0
 	protected long getMillisecondsFromHourMinute( String s ) {
 		if ( s.length() != 4 )
@@ -77,6 +118,13 @@
 		// Example: "0930" calls getMilliseconds(9, 30, 0); non-digit characters make parseInt
 		// throw NumberFormatException.
 		return getMilliseconds( Integer.parseInt( s.substring( 0, 2 ) ), Integer.parseInt( s.substring( 2, 4 ) ), 0 );
+	}
+
+	// Formats a time of day as "HHmm", the reverse of getMillisecondsFromHourMinute; seconds are
+	// dropped and values outside one day wrap.
+	protected String getHourMinuteFromMilliseconds( long millis ) {
+		DateTime dt = getDateTime( millis );
+		return UtilString.convertIntToString( dt.getHourOfDay(), 2 ) + UtilString.convertIntToString( dt.getMinuteOfHour(), 2 );
 	}
 
 	protected long getMilliseconds( int hours, int minutes, int seconds ) {
@@ -115,7 +163,8 @@
 	public abstract void updatePostParams( final JSONObject modifiedUserJsonCopy, final JSONObject device_joUserSettings );
 
 	protected DateTime getDateTime( long millis ) {
-		// Example: 34,200,000 gives 09:30 UTC on the epoch day.
+		// Example: 34,200,000 gives 09:30 UTC on the epoch day. The schedule writers and the "HHmm"
+		// formatter read hour, minute and second back from this value.
 		return dtGround.plus( millis );
 	}
 
